The intraday fund-flow chart loses its entrance animation when the first snapshot after opening or refreshing has no points: the animation is spent on an empty chart, and the real lines then appear abruptly. It should be kept for the first snapshot that actually has something to draw.

The animation is a one-shot. animatePending starts as true, refreshChart sets it again, and the block at the end of updateData lowers it before it even looks at how many entries the total series holds. So any redraw uses up the arming, including one that has just plotted nothing. An empty snapshot is probably ordinary here, for instance before the session opens or when one exchange has not delivered points yet. The pager passes its data through setTrendData, so if an empty result comes first, the later one with real lines gets no animation.

Take a session of 240 points. Today a snapshot with 0 entries gives a ratio of 0, which lands on the shortest step of 350 ms, animates nothing and leaves the flag false. When a snapshot with 120 entries follows, the block is skipped and the lines simply pop in. With the entry count read first and required to be above zero, the empty snapshot leaves the flag true and starts no animation. The 120-entry snapshot then gives 500, which becomes 700 ms, and only at that point is the flag lowered.

I could have setTrendData raise the flag again after an empty result, but that spreads one decision over two methods. Checking the raw arrays there would also be less exact than the entry count, because what matters is what was plotted. totalSet.getEntryCount() is already read in this block, so moving it ahead of the condition is enough, and the duration steps stay as they are.

A single plotted point still counts as something to draw, so it uses the arming as it does now. Several empty snapshots in a row keep it, and calling refreshChart while it is still armed changes nothing. The comments that promise the animation on the very next update need to mention points as well. A test should pin down empty then filled, which animates once on the filled one, and filled then filled, which animates only on the first.

@@ -4,7 +4,8 @@
  * trading-session info, and resizes the x axis and its midday limit line to that session's minute
  * count. setTrendData stores a data snapshot in the view model, and updateData rebuilds every
  * entry from it. The x-axis formatter, the limit line and updateTradeInfo share the timeLabels
- * array and tradeInfo. refreshChart only arms an animation that the next setTrendData plays.
+ * array and tradeInfo. refreshChart only arms an animation, which the next setTrendData that
+ * yields at least one plotted point plays.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -57,7 +58,7 @@
     private LayoutHkTodayFundTrendFlowBinding binding;
     private NorthSouthFundModel viewModel;
 
-    // 下次刷新数据时是否播放动画
+    // 下次刷新出有效数据点时是否播放动画（空数据不消耗该标记）
     private boolean animatePending = true;
 
 
@@ -469,10 +470,11 @@
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
 
-        // Plays once per arming: the initial true value or refreshChart.
-        if (animatePending) {
+        // Plays once per arming: the initial true value or refreshChart. An empty snapshot has
+        // nothing to animate, so it leaves the flag set for the first snapshot with points.
+        int total = totalSet.getEntryCount();
+        if (animatePending && total > 0) {
             animatePending = false;
-            int total = totalSet.getEntryCount();
             // The duration scales with how full the day is and snaps to 350, 700 or 1000 ms; for
             // example, 120 of 240 points gives 500, which becomes 700.
             float ratio = total * 1.0f / pointCount;
@@ -502,7 +504,8 @@
     }
 
     /**
-     * Only sets the flag; the animation runs on the next updateData.
+     * Only sets the flag; the animation runs on the next updateData that plots at least one
+     * point, and empty snapshots before that leave the flag set.
      */
     @Override
     public void refreshChart() {
